The rule for which fields stay in clear text is spelled out in full in each of the four field-transforming methods, twice for each matching pair. An encrypt and its decrypt only undo each other if both copies name the same fields, so a name added to one side and forgotten on the other would corrupt values silently. Each pair should take its exclusions from one statement of the rule, and the test for an eligible field should exist once. Nothing may change for callers: same fields transformed, same fields skipped, same signatures, same stored values.

Each of the four methods loops over the declared fields of the object, makes the field accessible and then decides by a long condition whether to touch it. The condition asks that the value is not null and that the name is none of a few literals, and a nested check then asks that the declared type is String. Only after all that does the one line that matters run, the `field.set` with `CipherUtil.encrypt` or `CipherUtil.decrypt`. The decision is the same in shape everywhere, and the literals are the same within each pair.

The repetition matters here more than it would in most reflection code, because the two halves of a pair have to be exact inverses. `encryptFields` and `decryptFields` both skip `CREATOR`, `loginName` and `isAudioOpen`. `encryptFieldsExcept` and `decryptFieldsExcept` both skip `CREATOR`, `readed`, `loginName` and `id`. If somebody adds a name to only one half, that field is either enciphered and never turned back, or put through `CipherUtil.decrypt` while it is still plain text. The compiler has no opinion on that, and the mismatch is hard to spot among four nearly identical blocks.

So I want one list of names per pair, and one place that says what makes a field eligible. `PLAIN_FIELDS` holds the three names of the first pair and `PLAIN_FIELDS_EXCEPT` the four names of the second. A private `needsCipher` takes the field, the object and the list, and answers whether the type is String, the name is not in the list and the value is not null. Each method then keeps a two-line core: ask `needsCipher`, and if it agrees, set the transformed value.

It is tempting to go further and merge the two lists, since they share `CREATOR` and `loginName`. That would be wrong. The first pair does not skip `readed` or `id`, and the second does not skip `isAudioOpen`, so a merged list would change which String fields get enciphered, and data already saved in the present form would no longer read back correctly. `MessageDao` uses the second pair and `DefaultStoreDao` the first, so the difference is relied on. The two lists stay separate, each with a comment naming the methods it belongs to.

I also considered folding the four loops into one that takes the operation as an argument. With a boolean flag, the direction would be hidden in a call like `transform(o, list, true)`, and with a small interface I would add more machinery than it saves. The loop and its catch are plain scaffolding that cannot drift in a harmful way, whereas the exclusion names can. Leaving the direction visible in each method, as the literal call to `CipherUtil.encrypt` or `CipherUtil.decrypt`, seems the better trade.

The order of the tests changes, so I checked that it cannot alter an outcome. Today the value is read first, then the names are compared, then the type is checked. `needsCipher` checks the type first, then the name, then the value. All three must hold in both versions and none has a side effect, so the same fields pass. A field of another type is now turned away before its value is read, which makes no difference since it was never written anyway. The call to `setAccessible(true)` still comes before any read.

Take an object for `encryptFields` with three String fields: `loginName` as "user1", `isAudioOpen` as "1" and `storeName` as "Shop". Under the present lines the first two fail the name comparison and keep their values, while `storeName` passes everything and becomes the result of `CipherUtil.encrypt` on "Shop". Under the new lines `PLAIN_FIELDS` contains the first two names, so `needsCipher` is false for them, and `storeName` receives the same call with the same arguments. If `storeName` were null, both versions would leave it null.

For `encryptFieldsExcept`, take `id` as "17", `readed` as "0" and `title` as "Hello". Both versions leave `id` and `readed` alone and encipher only `title`. An int field named `count` is left alone by both too, today by the inner type check and afterwards by the first test in `needsCipher`. An empty string is not null, so it is still handed to the cipher in both versions.

Exceptions deserve a look, because `needsCipher` reads the field and so has to declare `IllegalAccessException`. Its calls sit inside the existing try, so the same catch takes it, field by field. A static final String field that is not excluded still passes the test and still fails at `field.set`, with the loop carrying on to the next field. The value passed on is still `field.get(o).toString()`, so the cipher sees the same String.

No caller has to change, as the public methods keep their names, parameters and return types; `HomePageFragment` casts what `encryptFields` returns and can go on doing so. A test should pin down the round trip for each pair on an object carrying all five excluded names as String fields plus one ordinary String, a null String and an int. After the encrypt half, exactly the names in that pair's list, the null and the int should be unchanged; after the decrypt half, every value should be back where it started.

@@ -4,6 +4,8 @@
 import com.fenvetix.qcodeapp.common.CLKLPosDecipher;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Turns non-null String fields in place between their stored form (encrypt*: enciphered with
@@ -16,6 +18,21 @@
     private static final String CIPHER_KEY = "CBidC7Q8iWDbajisLV7/h3LudXNpc/gpC+t393KZOuiXjDeQlSL/vg==";
 
     private static final CLKLPosDecipher decipher = new CLKLPosDecipher();
+
+    // Left untouched by encryptFields() and decryptFields().
+    private static final List<String> PLAIN_FIELDS =
+            Arrays.asList("CREATOR", "loginName", "isAudioOpen");
+
+    // Left untouched by encryptFieldsExcept() and decryptFieldsExcept().
+    private static final List<String> PLAIN_FIELDS_EXCEPT =
+            Arrays.asList("CREATOR", "readed", "loginName", "id");
+
+    private static boolean needsCipher(Field field, Object o, List<String> plainFields)
+            throws IllegalAccessException {
+        return field.getType() == String.class
+                && !plainFields.contains(field.getName())
+                && field.get(o) != null;
+    }
 
     private static Field[] getDeclaredFieldsOf(Object o) {
         Class<?> c = o.getClass();
@@ -30,15 +47,8 @@
         for (Field field : getDeclaredFieldsOf(o)) {
             try {
                 field.setAccessible(true);
-                String fieldName = field.getName();
-                if (field.get(o) != null && !fieldName.equals("CREATOR")
-                        && !fieldName.equals("loginName")
-                        && !fieldName.equals("isAudioOpen")) {
-
-                    Object obj = field.get(o);
-                    if (field.getType() == String.class) {
-                        field.set(o, CipherUtil.encrypt(obj.toString(), decipher.decrypt(CIPHER_KEY)));
-                    }
+                if (needsCipher(field, o, PLAIN_FIELDS)) {
+                    field.set(o, CipherUtil.encrypt(field.get(o).toString(), decipher.decrypt(CIPHER_KEY)));
                 }
 
             } catch (IllegalAccessException e) {
@@ -57,15 +67,8 @@
         for (Field field : getDeclaredFieldsOf(o)) {
             try {
                 field.setAccessible(true);
-                String fieldName = field.getName();
-                if (field.get(o) != null && !fieldName.equals("CREATOR")
-                        && !fieldName.equals("loginName")
-                        && !fieldName.equals("isAudioOpen")) {
-
-                    Object obj = field.get(o);
-                    if (field.getType() == String.class) {
-                        field.set(o, CipherUtil.decrypt(obj.toString(), decipher.decrypt(CIPHER_KEY)));
-                    }
+                if (needsCipher(field, o, PLAIN_FIELDS)) {
+                    field.set(o, CipherUtil.decrypt(field.get(o).toString(), decipher.decrypt(CIPHER_KEY)));
                 }
 
             } catch (IllegalAccessException e) {
@@ -83,16 +86,8 @@
         for (Field field : getDeclaredFieldsOf(o)) {
             try {
                 field.setAccessible(true);
-                String fieldName = field.getName();
-                if (field.get(o) != null && !fieldName.equals("CREATOR")
-                        && !fieldName.equals("readed")
-                        && !fieldName.equals("loginName")
-                        && !fieldName.equals("id")) {
-
-                    Object obj = field.get(o);
-                    if (field.getType() == String.class) {
-                        field.set(o, CipherUtil.encrypt(obj.toString(), decipher.decrypt(CIPHER_KEY)));
-                    }
+                if (needsCipher(field, o, PLAIN_FIELDS_EXCEPT)) {
+                    field.set(o, CipherUtil.encrypt(field.get(o).toString(), decipher.decrypt(CIPHER_KEY)));
                 }
 
             } catch (IllegalAccessException e) {
@@ -110,16 +105,8 @@
         for (Field field : getDeclaredFieldsOf(o)) {
             try {
                 field.setAccessible(true);
-                String fieldName = field.getName();
-                if (field.get(o) != null && !fieldName.equals("CREATOR")
-                        && !fieldName.equals("readed")
-                        && !fieldName.equals("loginName")
-                        && !fieldName.equals("id")) {
-
-                    Object obj = field.get(o);
-                    if (field.getType() == String.class) {
-                        field.set(o, CipherUtil.decrypt(obj.toString(), decipher.decrypt(CIPHER_KEY)));
-                    }
+                if (needsCipher(field, o, PLAIN_FIELDS_EXCEPT)) {
+                    field.set(o, CipherUtil.decrypt(field.get(o).toString(), decipher.decrypt(CIPHER_KEY)));
                 }
 
             } catch (IllegalAccessException e) {
